Adding tracks to a channel's play queue gets disproportionately slow as the numbers grow. Every new item that arrives without an id is compared against every other item, queued and incoming, before its id is accepted, all while the queue's lock is held. A large batch of fresh tracks therefore costs roughly the batch size times the total size, and other users of the queue wait meanwhile.

Make the cost of assigning ids grow in line with the number of items. Ids must still be unique across queued and new items, and positive ids must be kept as given.

The slow part is how insertItems hands out ids. It copies the queued items and the incoming items into one list, then walks the incoming ones. Each item whose id is 0 or less gets a number from generateUniqueId, which draws at random and compares the draw with the id of every entry in that combined list. A draw is accepted only after the whole list has been read, so the normal, successful case is also the most expensive one.

The cost is therefore the number of items lacking an id multiplied by the combined size. Take 1000 queued items and 500 new ones that all have id 0: each accepted draw makes 1500 comparisons, which is 750,000 for the batch. An insert of 1000 unset items into an empty queue makes 1,000,000. That second shape is realistic, since ChannelManager fills a fresh ChannelPlayList with a single insertItems call at index 0. The loop sits inside synchronized (lock), so anything else that needs the lock waits for it.

The check only asks whether an id is already taken, which is what a hash set answers without a scan. I gather the ids of both lists into a set of integers once, and let generateUniqueId draw until usedIds.add succeeds. A successful add also records the new id, so the next item cannot receive it. The present code gets that effect because the combined list holds the same objects and sees each id as it is set; the set has to be told explicitly, and using add for both test and record means the two cannot drift apart. For the 1000 plus 500 case, the work becomes 1500 ids read once and about 500 adds.

I considered dropping the uniqueness check, since a clash among about two billion values is unlikely, but the ids are required to be unique and the check is cheap once it is a lookup. A simple counter above the highest id would also be fast, but it would change what ids look like and could run past the integer range if a high id is already present. Keeping the random draw leaves the range and the clock-based seeding as they are.

The set is built only when the first item without an id turns up. If every incoming item already has a positive id, the present code still makes the combined copy and never uses it; after the change that case allocates no collection for the id check. Building it late also leaves failures where they are: a null queued entry is only touched when an id has to be generated, just as the present scan does. I size the set from the two list sizes so that it does not keep rehashing while it fills.

A small example checks the equivalence. The queue holds ids 5 and 9, and the new items carry 0, 12 and -1. Suppose the first draws are 9 and then 40. Today 9 matches the second entry and is refused, and 40 is compared with all five entries and accepted. With the set holding 5, 9, 0, 12 and -1, adding 9 fails and adding 40 succeeds, so the first new item gets 40 either way. Item 12 keeps its id. If the draw for the last item is 40 again, both versions refuse it.

There is one tiny difference. The set keeps the unset values it collected, so once an item with id 0 has been seen, 0 stays reserved for the rest of that call. Today 0 becomes available again after the last item holding it is renumbered, so a later item with a negative id could in principle draw it. Since 0 is treated as unset, reserving it does no harm. When no item carries 0 it can still be drawn, as now, and the comment on generateUniqueId should keep saying so.

A test should insert a batch mixing unset and positive ids into a queue that already has items, then check that all ids differ and the positive ones are untouched. It should also insert a batch where every id is 0, because that is where forgetting to record freshly drawn ids would matter. Calling generateUniqueId with a seeded Random and a set already containing its first draw would pin the retry, though the method is private and would need reflection. I would avoid a timing assertion, which would probably be flaky.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Keeps the play list in insertion order plus a parallel shuffled view; every mutation of either
@@ -195,19 +197,21 @@
 
         synchronized (lock) {
             int size = this.items.size();
-            ArrayList<PlayListItem> list = new ArrayList<PlayListItem>();
-            // The id check runs against existing plus new items so a generated id cannot clash
-            // with either.
-            list.addAll(this.items);
-            list.addAll(items);
-            
-            // Seeded from the clock on each call. Because list holds the same objects, an id given
-            // to one new item is already seen when drawing the next.
+            // Ids of existing plus new items, so a generated id cannot clash with either. Stays
+            // null until the first item that needs an id.
+            Set<Integer> usedIds = null;
+
+            // Seeded from the clock on each call.
             Random rand = new Random(System.currentTimeMillis());
             for (PlayListItem item : items) {
                 // Only ids of 0 or less are replaced; positive ids are kept as given.
                 if (item.getItemId() <= 0) {
-                    item.setItemId(generateUniqueId(rand, list));
+                    if (usedIds == null) {
+                        usedIds = new HashSet<Integer>((size + items.size()) * 2);
+                        collectItemIds(this.items, usedIds);
+                        collectItemIds(items, usedIds);
+                    }
+                    item.setItemId(generateUniqueId(rand, usedIds));
                 }
             }
     
@@ -248,24 +252,22 @@
     }
 
     /**
-     * Draws from 0..Integer.MAX_VALUE-1 until no item holds the id; 0 can be drawn, though callers
-     * treat ids of 0 or less as unset.
-     */
-    private int generateUniqueId(Random rand, List<PlayListItem> items) {
-        int itemId = 0;
-        boolean duplicated = false;
+     * Draws from 0..Integer.MAX_VALUE-1 until the id is not in usedIds, and adds it there so the
+     * next draw cannot repeat it; 0 can be drawn, though callers treat ids of 0 or less as unset.
+     */
+    private int generateUniqueId(Random rand, Set<Integer> usedIds) {
+        int itemId;
         do {
-            duplicated = false;
             itemId = rand.nextInt(Integer.MAX_VALUE);
-            for (PlayListItem item : items) {
-                if (item.getItemId() == itemId) {
-                    duplicated = true;
-                    break;
-                }
-            }
-        } while (duplicated);
+        } while (!usedIds.add(itemId));
 
         return itemId;
+    }
+
+    private void collectItemIds(List<PlayListItem> source, Set<Integer> ids) {
+        for (PlayListItem item : source) {
+            ids.add(item.getItemId());
+        }
     }
 
     @Override
